Picking a second similar story before the first has finished loading lets both loads run to the end. Each one reports that loading is finished and then opens its own reading screen or shows an error toast, so a double tap can open the same story twice, and a slow earlier pick can cover the story the user actually wants. Only the most recent pick should count: its result alone should end the loading state and open a screen or show an error. Earlier picks should end silently. A single pick must behave as it does today.

Every pick goes through openStory, which tells the listener that loading has started and then goes to the server or to the local database. From there the work is asynchronous: a fetch, an insert, and possibly a query. Nothing in that chain remembers which pick it belongs to. Once started, a load runs until it calls onFinishedLoading and either opens a reading screen or shows the load_story_error toast, whatever the user has done in the meantime.

That is fine for one load and wrong for two. The interval between a tap and the reading screen contains a network round trip and a database write, which is ample time for a double tap or a change of mind. Whether the surrounding screen blocks touches in that interval depends on what its StoryClickedListener does, which I would have to check. openStory is public, though, so the adapter should give a sensible result for overlapping calls by itself.

Take story A, tapped first, and story B, tapped while A is still being fetched. Under the present code A's insert succeeds, the listener hears onFinishedLoading although B is still on its way, and A's screen opens. Then B's insert succeeds, the listener hears onFinishedLoading a second time, and B's screen opens as well. If A is the slower one, the order is reversed and A ends up on top of the story the user chose last.

The failure paths make it worse. Suppose the fetch for A fails after B has already opened. onRequestFailed starts a database query for A, and that query either opens A over B or shows an error toast about a story the user has moved on from. Neither outcome is of any use to the person reading B.

The rule I want is that the latest pick wins. I give each call to openStory a number, taken from a counter in the adapter, and pass that number along through getStoryFromServer, saveStoryToDb and getStoryFromDb. A load whose number no longer equals latestLoadId has been superseded and may not touch the listener or the screen. In the example A gets 1 and B gets 2; when A's insert succeeds, 1 differs from 2 and nothing visible happens, and when B's succeeds, 2 equals 2, so onFinishedLoading is called once and B opens.

The obvious alternative is a boolean that ignores taps while a load is running. I don't like it for two reasons. It opens the first pick when the user has plainly moved to another, and it depends on every load calling back. If one request never answered, the flag would stay set and no story could be opened from this adapter again. With a counter, a load that never returns is simply superseded by the next tap.

Comparing story identity, that is server id and device, instead of a number would separate A from B but not two taps on the same story. Both loads would match the remembered story and both would open it. A number per pick covers the double tap too: the first load gets 1, the second gets 2, and only the second opens the screen. The cost is that the screen waits for the second load even if the first is ready sooner, which I accept in exchange for a simple rule.

Cancelling the running request would be tidier on the network side, but the getStory call as it is used here hands back nothing that I can cancel, and the insert and query calls look the same. Letting the work run out and dropping its result needs nothing from the repositories.

There are currently three places that call onFinishedLoading: the successful insert, the query's success callback and the query's failure callback. Putting the same comparison in each would work, but it is easy to forget when another path is added. I prefer to bring them together in one finishLoading method that takes the story, or null when none could be loaded, together with the load number. It checks the number, calls onFinishedLoading, and then opens the reading screen or shows the toast. The order of listener first and screen or toast second stays as it is now. One small side effect is that a null first entry in the query result now leads to the error toast instead of being handed to openReadingScreen.

A superseded load still has choices to make before it reaches its end. If its fetch succeeds, I keep saving the story: the data has already arrived, the present code saves it, and a stored copy is what makes the story available when there is no connection. If its fetch or its insert fails, the fallback query would only produce a result to be thrown away, so getStoryFromDb returns at once for a superseded number. When openStory calls it directly the number is normally the latest, so the offline path is not affected by that check. The query's callbacks go through finishLoading as well, which handles a pick made while the query itself is running.

The listener's contract shifts slightly, and this is the one thing a caller can notice. With overlapping picks it hears onStartLoading for each pick but onFinishedLoading only once, when the last one ends. For a listener that shows and hides an indicator this is an improvement, since the indicator no longer disappears while the wanted story is still loading. A listener that counted starts against finishes would be left unbalanced. I think that is unlikely, but the implementations passed in by the profile and reading fragments should be checked. The fragments construct the adapter with the same arguments as before, and no public signature moves.

Some cases deliberately stay as they are. If A has completely finished before B is tapped, the loads don't overlap, and both screens open one after the other, as two separate choices. If B is the latest and fails while A would have succeeded, the user sees the error toast and not A, because the error concerns the story that was asked for. The counter is a plain int, which assumes that taps and repository callbacks arrive on the same thread. The callbacks already start activities and show toasts, so they probably run on the main thread, but that is worth confirming.

A test should use fake repositories that hold on to their callbacks, and a recording listener. The main case calls openStory for A and then for B, and completes them in both orders: onStartLoading is heard twice, onFinishedLoading once, and only B is opened. A second case fails A's fetch after B is picked and checks that no query is made for A and no toast appears. A third completes A's fetch after B is picked and checks that A is still inserted.

The test should also pin the single pick, since that is the everyday path: a successful fetch and insert, a failed fetch with a stored copy, a failed insert with a stored copy, and a query that finds nothing. Each must give exactly one onFinishedLoading, followed by the screen or by the toast, just as now. The comments on the listener and at the top of the class describe every path as reporting its end, so they have to be brought into line with the new rule.

@@ -5,8 +5,10 @@
  * the title, or tapping the card while the stats panel is closed, calls openStory. openStory tells
  * the listener that loading has started, then fetches the story from the server when a network
  * connection is available and saves it to the local database, or reads it from the local database
- * otherwise. Server and save failures fall back to the database query. Every completion path calls
- * onFinishedLoading before it opens a reading screen or shows an error toast.
+ * otherwise. Server and save failures fall back to the database query. Loads overlap when another
+ * story is picked before the previous one is ready; only the load started last may finish. That
+ * load calls onFinishedLoading before it opens a reading screen or shows an error toast, while a
+ * superseded load ends silently.
  */
 package com.elbetra.sweekandroid.ui.adapter;
 
@@ -66,10 +68,15 @@
     private List<StoryMetadata> stories;
     private final Context context;
     /**
-     * Receives onStartLoading when a story is chosen and onFinishedLoading when loading ends,
-     * successfully or not.
+     * Receives onStartLoading each time a story is chosen and onFinishedLoading when the load of
+     * the story chosen last ends, successfully or not. Superseded loads do not report their end.
      */
     private StoryClickedListener listener;
+    /**
+     * Number of the load started last. Every load carries its own number through the server and
+     * database callbacks, so a callback can tell whether another story was picked meanwhile.
+     */
+    private int latestLoadId;
 
     public SimilarStoriesListAdapter(RetrofitRemoteDataRepository retrofitRemoteDataRepository, LocalDataRepository localDataRepository, Context context, List<StoryMetadata> stories, StoryClickedListener listener) {
         this.stories = stories;
@@ -238,31 +245,34 @@
     }
 
     /**
-     * Public entry point, also used by the card and title click handlers. The network check only
+     * Public entry point, also used by the card and title click handlers. Each call supersedes a
+     * load that is still running, so only the story picked last is opened. The network check only
      * chooses the first source; a server failure still falls through to the local database.
      */
     public void openStory(StoryMetadata storyMetadata) {
+        final int loadId = ++latestLoadId;
         listener.onStartLoading(StoryUtils.getMinimalDetailsFromStoryMetadata(storyMetadata));
         if(AppUtils.haveNetworkConnection(context)) {
-            getStoryFromServer(storyMetadata);
+            getStoryFromServer(storyMetadata, loadId);
         }
         else {
-            getStoryFromDb(storyMetadata);
+            getStoryFromDb(storyMetadata, loadId);
         }
     }
 
     /**
      * The list's server id and device identify the story. A failed request prints its stack trace
-     * and tries the local database instead.
-     */
-    private void getStoryFromServer(StoryMetadata storyMetadata) {
+     * and tries the local database instead. A fetched story is saved even when its load has been
+     * superseded, so that it can still be read from the database later.
+     */
+    private void getStoryFromServer(StoryMetadata storyMetadata, final int loadId) {
         retrofitRemoteDataRepository.getStory(
                 false, null,
                 storyMetadata.getServerId(), storyMetadata.getDevice(), new GetStoryRequestListener() {
                     @Override
                     public void onRequestFailed(Throwable t) {
                         t.printStackTrace();
-                        getStoryFromDb(storyMetadata);
+                        getStoryFromDb(storyMetadata, loadId);
                     }
 
                     @Override
@@ -270,35 +280,39 @@
                         // Attaches the list's metadata to the fetched story before saving, so a
                         // fallback query after a failed save uses the same server id and device.
                         story.setStoryMetadata(storyMetadata);
-                        saveStoryToDb(story);
+                        saveStoryToDb(story, loadId);
                     }
                 });
     }
 
     /**
-     * The reading screen opens only after a successful insert. A failed insert falls back to
-     * reading the story from the database, which may still find an earlier saved copy.
-     */
-    private void saveStoryToDb(final Story story) {
+     * A fetched story is handed to finishLoading only after a successful insert. A failed insert
+     * falls back to reading the story from the database, which may still find an earlier saved
+     * copy.
+     */
+    private void saveStoryToDb(final Story story, final int loadId) {
         localDataRepository.makeDbInsert(new DbInsertObj<>(story), new DbOperationListener<Story>() {
             @Override
             public void onSuccess(DbOperationResult result) {
-                listener.onFinishedLoading();
-                openReadingScreen(story);
+                finishLoading(story, loadId);
             }
 
             @Override
             public void onFailed() {
-                getStoryFromDb(story.getStoryMetadata());
+                getStoryFromDb(story.getStoryMetadata(), loadId);
             }
         });
     }
 
     /**
-     * Queries the story repository by server_id and device and opens the first result. A null or
-     * empty result and a failed query both end loading and show the load_story_error toast.
-     */
-    private void getStoryFromDb(StoryMetadata storyMetadata) {
+     * Queries the story repository by server_id and device and finishes the load with the first
+     * result. A null or empty result and a failed query both finish it without a story. Nothing is
+     * queried for a superseded load, because its result would not be shown.
+     */
+    private void getStoryFromDb(StoryMetadata storyMetadata, final int loadId) {
+        if (isSuperseded(loadId)) {
+            return;
+        }
         HashMap<String, Object> queryData = new HashMap<>();
         queryData.put("server_id", storyMetadata.getServerId());
         queryData.put("device", storyMetadata.getDevice());
@@ -306,22 +320,43 @@
         localDataRepository.makeDbQuery(queryParam, new DbOperationListener<Story>() {
             @Override
             public void onSuccess(DbOperationResult result) {
-                listener.onFinishedLoading();
+                Story story = null;
                 if(result != null && result.getResults() != null && !result.getResults().isEmpty()) {
-                    Story story = (Story) result.getResults().get(0);
-                    openReadingScreen(story);
+                    story = (Story) result.getResults().get(0);
                 }
-                else {
-                    Toast.makeText(context, R.string.load_story_error, Toast.LENGTH_SHORT).show();
-                }
+                finishLoading(story, loadId);
             }
 
             @Override
             public void onFailed() {
-                listener.onFinishedLoading();
-                Toast.makeText(context, R.string.load_story_error, Toast.LENGTH_SHORT).show();
+                finishLoading(null, loadId);
             }
         });
+    }
+
+    /**
+     * The one place where a load ends. The listener is told first, then the story is opened, or
+     * the load_story_error toast is shown when the story is null. A superseded load does neither,
+     * since the listener is still waiting for the story picked after it.
+     */
+    private void finishLoading(Story story, int loadId) {
+        if (isSuperseded(loadId)) {
+            return;
+        }
+        listener.onFinishedLoading();
+        if (story != null) {
+            openReadingScreen(story);
+        }
+        else {
+            Toast.makeText(context, R.string.load_story_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when another story has been picked since the load with the given number started.
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId != latestLoadId;
     }
 
     /**
